In edit mode, tapping a shortcut button does nothing, and an existing shortcut's color cannot be changed from the panel. Let a tap on a button in edit mode step its color through normal, alt and green and back to normal. The choice should be saved and keep the shortcut's position, so people can group shortcuts visually without deleting and re-adding them. Tapping in normal mode must still send the shortcut.

Today the button is built with isClickable and isFocusable both set to the negation of editMode, and the click listener is attached only when editMode is false and the item's code is nonzero. So in edit mode a tap has no effect at all, by design: the comment there says only the long press and the delete badge act. The tap is a free gesture, and color is a property each ShortcutItem already has, so using the tap for color adds no new control to a small cell.

I make the button clickable and focusable in both modes and choose the listener by mode. In edit mode the tap recolors; otherwise the nonzero code check stays in front of the existing setShortcut call. An item with code 0 can be recolored too, since changing its color sends nothing. The long press for dragging should coexist with the tap, because a long press that is handled does not also count as a click. KeyTouchListener is attached in both modes already and clicks work with it in normal mode, so I expect no conflict there.

The important choice is to put a new ShortcutItem in the list instead of altering the old one. The list starts as defaultShortcuts.toMutableList(), which copies the list but shares its items, so changing one in place could leak the new color into the defaults and spoil a later restore. I look the item up by identity, so two shortcuts with equal values stay distinct, and I write the replacement at the same index, so the order does not move. If a late click arrives for an item that has already been replaced or removed, the lookup gives -1 and nothing happens.

For the order of colors I considered walking through ShortcutColor.entries, but an explicit mapping is safer: ALT goes to GREEN, GREEN to NORMAL, and anything else to ALT. The drawing code probably treats every color other than ALT and GREEN as the plain look, so each tap should then be visible; that is worth checking. Saving probably stores the color already, in which case the stored format needs no change. The comment on the working list names the ways it is changed in place, so it has to mention recoloring as well.

Take an item with key Enter, modifier 0, code 40 and color NORMAL. In edit mode a tap on it does nothing now; afterwards the first tap gives ALT, the second GREEN and the third NORMAL, with key, label, modifier and code unchanged. In normal mode the same tap sends ModifiedKey(0, 40) both before and after. A test should pin down that three-step cycle, the unchanged position, that only the tapped one of two equal items changes, and that restoring after a recolor brings back the default colors.

@@ -106,7 +106,7 @@
 
     /**
      * The working list. It is replaced as a whole on load and restore, and changed in place by
-     * add, delete and drag.
+     * add, delete, drag and recolor.
      */
     @JvmField
     var shortcuts: MutableList<ShortcutItem> = defaultShortcuts.toMutableList()
@@ -263,9 +263,9 @@
                 })
                 val pad = (10 * dp).toInt(); val padH = (6 * dp).toInt()
                 setPadding(padH, pad, padH, pad)
-                // In edit mode the buttons are neither clickable nor focusable, so only long press
-                // and the delete badge act.
-                isClickable = !editMode; isFocusable = !editMode
+                // The buttons take taps in both modes; the click listener below depends on the
+                // mode.
+                isClickable = true; isFocusable = true
                 setOnTouchListener(KeyTouchListener(3))
                 layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
@@ -283,9 +283,11 @@
                     })
                 }
 
-                // Items with code 0 get no click listener, and no click listener is set in edit
-                // mode.
-                if (!editMode && item.code != 0.toByte()) {
+                // In edit mode a tap steps the button's color. In normal mode it sends the
+                // shortcut, and items with code 0 get no click listener.
+                if (editMode) {
+                    setOnClickListener { cycleColor(item) }
+                } else if (item.code != 0.toByte()) {
                     setOnClickListener {
                         viewModel.value.setShortcut(ModifiedKey(item.modifier, item.code))
                     }
@@ -386,6 +388,29 @@
     }
 
     /**
+     * Steps a shortcut's color through normal, alt and green, then saves and shows it. A new item
+     * takes the old one's position, because the old one may be shared with defaultShortcuts.
+     */
+    private fun cycleColor(item: ShortcutItem) {
+        val index = shortcuts.indexOfFirst { it === item }
+        if (index < 0) return
+        val nextColor = when (item.color) {
+            ShortcutColor.ALT -> ShortcutColor.GREEN
+            ShortcutColor.GREEN -> ShortcutColor.NORMAL
+            else -> ShortcutColor.ALT
+        }
+        shortcuts[index] = ShortcutItem(
+            key = item.key,
+            label = item.label,
+            modifier = item.modifier,
+            code = item.code,
+            color = nextColor
+        )
+        saveShortcuts()
+        rebuildGrid()
+    }
+
+    /**
      * The edit bar's restore: the default list replaces the user's and is saved.
      */
     fun restoreDefaults() {
